The comment menu appears at the bottom of the screen in a single frame, and nothing sets it apart from the comments behind it, which stay at full brightness. It is easy to miss that a menu has opened. Make it behave like a bottom sheet: it should slide up quickly from the bottom edge, and the screen behind it should be dimmed for as long as it is open. Buttons must respond where they are drawn, even during the movement. Closing should stay immediate, and both comment menus should get this without changes to the screens that open them.

The menu opens through one call, showAtLocation with Gravity.BOTTOM and zero offsets, and that is the last thing showMenu does. Nothing around that call asks for a dimmed background or any movement, so the menu is simply there on the first frame it is drawn. The cause is an absence: the window is placed and then left with whatever a plain PopupWindow gives it, which is neither a dim nor an entrance.

This belongs in the shared base class. CommentActionPopup and CommentOptionsMenu both extend it and both open through showMenu, one with a null anchor and the other with a real one. If the presentation lives next to the showAtLocation call, the two menus look the same and their signatures stay as they are. The anchor plays no part in it, so the null case needs no special treatment.

For the dim I choose the window manager's own FLAG_DIM_BEHIND with a dimAmount. PopupWindow offers no setter for it, but once the window is showing, the root view of its content carries WindowManager.LayoutParams, and these can be changed and handed back through updateViewLayout. The other familiar way is to lower the alpha of the activity's window and raise it again on dismissal. That puts state on a window this class does not own, and any missed restore leaves the screen faded. A dim that belongs to the popup's window goes away with that window, so there is nothing to undo.

For the movement, a TranslateAnimation looks simplest, but it only shifts the drawing. The touch areas stay at their final places, so a tap on a button that is still on its way up could land on a different one, and this menu holds delete beside reply and report. Animating translationY moves the view itself, and touches follow it. That meets the demand that buttons respond where they are drawn, and it is the reason to accept slightly more code.

The distance to travel is the height of the content, and that is not constant. The class comment says which buttons appear: delete for the author and the feed's owner, the conversation only for a reply, reply only while the comment is not deleted. So the height has to be read after layout for each opening. A pre-draw listener does that: it runs after layout and before the first frame reaches the screen, removes itself, pushes the content down by its height and starts the animation to zero. Reading the height right after showAtLocation would be too early, as layout has not run yet for this opening.

Take a menu whose content lays out 600 pixels high. Under the present lines its first frame already shows it in its final place. Under the new ones translationY is 600 in the first frame, so the content sits wholly below its window. With a duration of 200 milliseconds and the default DecelerateInterpolator, it is at 150 after 100 milliseconds and at 0 at the end. The screen behind goes from no dim requested to a dimAmount of 0.4. For a finishing activity or a null parent, showMenu still returns before any of this, so no dim or animation is attempted on a window that was never added.

A second showMenu call while the menu is open is worth handling. showAtLocation does nothing on a window that is already showing, so the menu stays where it is. If the slide ran regardless, an open menu would drop out of view and climb again. I therefore ask isShowing before the call and only dim and slide when this call is the one that opens the window. Closing during the slide is harmless too, because the next opening sets translationY afresh from its own height and starts a new animation on the same property.

I leave closing alone on purpose. dismiss closes the window at once, so isShowing is false as soon as it returns. Sliding out first would keep the window alive after dismiss returns, and a screen that closes the menu and then finishes itself could go away with the window still attached. A quick entrance and an instant exit is a fair trade for keeping that contract.

A test on a device or emulator should open the menu and check that the root view's layout parameters carry FLAG_DIM_BEHIND and 0.4, and that translationY is back to 0 once the animation ends. It should also call showMenu twice in a row and see no second slide, open a short menu after a tall one, and confirm that isShowing is false directly after dismiss, even in mid-slide. The class comment also gains a sentence on the new appearance, since it is where the menu is described.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.solsator.fitzero.R;
@@ -15,9 +18,14 @@
  * conversation, report, delete and cancel. The screen passes itself as the click listener and
  * handles each button by its id (feed_detail_comment_*). Delete shows to the comment's author
  * and the feed's owner, report to everyone else, the conversation only for a reply, and reply
- * only while the comment is not deleted.
+ * only while the comment is not deleted. The menu slides up from the bottom edge, and the screen
+ * behind it is dimmed until it closes; closing is immediate.
  */
 abstract class CommentMenuPopup {
+
+    /** How dark the screen behind the open menu gets, from 0 (unchanged) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.4f;
+    private static final long SLIDE_IN_MILLIS = 200;
 
     private final PopupWindow mWindow;
     private final View mReply;
@@ -70,7 +78,13 @@
         if (activity.isFinishing() || parent == null) {
             return;
         }
+        // An already open menu stays where it is and must not slide in a second time.
+        boolean opening = !mWindow.isShowing();
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (opening) {
+            dimScreenBehind(activity);
+            slideIn();
+        }
     }
 
     public boolean isShowing() {
@@ -82,4 +96,31 @@
             mWindow.dismiss();
         }
     }
+
+    /** PopupWindow has no dim setting, so it goes on the root view of the window just shown. */
+    private void dimScreenBehind(Activity activity) {
+        View root = mWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /** Moves the view itself, not only its drawing, so that touches follow the buttons. */
+    private void slideIn() {
+        final View content = mWindow.getContentView();
+        // The visible buttons differ per comment, so the height is known only after layout.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.setTranslationY(content.getHeight());
+                content.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_IN_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
+    }
 }
